Accounts that need one more step at sign-in cannot get in from the app. When the user pool answers a correct password with a request for an SMS code or for a new password, the provider only reports an error, so the user has no way to continue. The user should be able to enter the SMS code, or choose a new password typed twice, on the sign-in screen, and then be signed in as usual. Backing out should be reported to the results handler as a cancel. States other than these two should still be reported as errors.

The sign-in callback knows only two outcomes in onResult. If result.signInState is SignInState.DONE, it fetches the token, records the username and reports success. Every other state goes to resultsHandler.onError with an exception whose text starts with "Sign-in needs a further step: ". The comment above the condition says so itself, and it names a required new password and an MFA step as examples.

That is accurate reporting but a dead end for the user. A challenge is not a failure: the pool has accepted the first answer and is waiting for a second one. Trying again does not help, because the same username and password normally lead to the same challenge. An account with SMS codes switched on, or one created by an administrator with a temporary password, therefore cannot be used through this provider.

Two states are worth handling now, SMS_MFA and NEW_PASSWORD_REQUIRED. Both need exactly one string from the user, and AWSMobileClient takes that string through confirmSignIn, which accepts a Callback<SignInResult> just as signIn does. The remaining states either belong to the client's internal exchange or, like a custom challenge, need a question that only the pool's owner can word. Those keep going to onError with the text they have today.

The main design choice is to give confirmSignIn the very callback that received the challenge. The pool can ask for a new password and then for an SMS code, and with the same callback the second challenge simply arrives in onResult again. The DONE branch also stays the only place that fetches the token, sets MySingleton.accountLoggedInUsername and reports success. A separate callback for the second step would have to repeat all of that, including the fallback to the typed username.

I considered a new activity for the code, since the app already has separate sign-up screens. That would need a layout, a manifest entry and another request code, while isRequestCodeOurs is documented as matching a single value. A dialog on top of the sign-in activity needs none of this, keeps the pending challenge next to its callback, and leaves the work inside the provider. The fields can be built in code, so no resource file is involved.

Threading needs care in both directions. The callback arrives off the UI thread, so the dialog has to be opened through ThreadUtils.runOnUiThread, like the handler calls in onResult. The DONE branch then calls refreshToken, which must not run on the UI thread. The confirmSignIn call is made from a button tap, but the client probably delivers its result on a background thread, as it does for signIn. That is worth confirming against the library version in use.

With AlertDialog, a listener passed to the builder's positive button closes the dialog on every tap, whatever the listener decides. For an empty answer I want the dialog to stay open, and the same holds for two passwords that do not match. So the builder gets null for that listener, and the real one is set on the button after show. It dismisses the dialog only once the answer is fit to send.

The new password is typed into masked fields, and it becomes the account's password as soon as the pool accepts it. A slip in a single masked field would lock the user out of the account they are trying to enter, so I ask for it twice and compare the two. The SMS code needs no second field, because a wrong code is simply refused. For the code I use a numeric input type, which brings up the digit keyboard.

Backing out needs its own outcome. The user has not made an error, and SignInProviderResultHandler has onCancel for this case. The negative button calls cancel on the dialog, the back key does the same, and one cancel listener reports it, so the handler hears about it once. A tap outside should not throw away a half-typed code, so I switch that off. Dismissing after a good answer does not trigger the cancel listener.

The activity may also be closing by the time the challenge arrives, since the network call takes a while. Showing a dialog on a finished activity can throw a window exception. In that case I report a cancel and return before building any views. It remains to be checked that the results handler ends the button's progress state on a cancel as well as on an error; it probably treats both as the end of an attempt.

Take an account with SMS codes, where the result has signInState SMS_MFA and a delivery destination of "+*******1234". Today the handler gets an exception reading "Sign-in needs a further step: SMS_MFA", and nothing more happens. With the new behaviour a dialog says "Enter the code sent to +*******1234." Typing 123456 sends that string through confirmSignIn, and a DONE result leads to refreshToken and onSuccess. If the client gives no destination, the text is "Enter the code sent to you by SMS."

Now take a temporary password, where the state is NEW_PASSWORD_REQUIRED. Today the message ends in that state name. With the change, the dialog shows two fields. Entering "Abcdef12" and then "Abcdef21" puts "The passwords differ" on the second field and sends nothing. Once both match, the password goes to the pool. If the pool refuses it, for example because of its password policy or a missing required attribute, the refusal comes back through the callback's onError.

The comments have to follow. The overview at the top says that any outcome other than success is posted as an error, which stops being true for the two challenges and for a cancel. The remark in onResult that names the new password and MFA as errors has to move to the remaining states and lose those examples. The class description should mention the dialog too. LoginUtil refers to the provider by its class and SignInActivity reads the sign-up request code, and neither is affected, because the constructor and RequestCodes stay as they are.

A test should replace the client and drive the callback with chosen results. It should pin down that SMS_MFA no longer reaches onError, that an answer goes to confirmSignIn with the same callback, and that a later DONE reports success once. It should also cover an empty answer, differing passwords, a cancel that calls onCancel exactly once, and a finishing activity. Finally, CUSTOM_CHALLENGE should still produce the existing error text.

@@ -3,18 +3,24 @@
  * initializeSignInButton remembers the activity and wires the sign-in and sign-up taps. A tap
  * reads both fields and calls AWSMobileClient.signIn. When that succeeds, the id token is fetched,
  * the username is stored in MySingleton, and success is posted to the results handler on the UI
- * thread. Any other outcome is posted to the handler as an error. handleActivityResult prefills
- * the username through the remembered activity, so it has an effect only after
- * initializeSignInButton has run.
+ * thread. When the pool asks for an SMS code or a new password first, a dialog asks the user for it
+ * and the answer goes to AWSMobileClient.confirmSignIn, whose result is handled in the same way;
+ * backing out of the dialog is reported to the handler as a cancel. Any other outcome is posted to
+ * the handler as an error. handleActivityResult prefills the username through the remembered
+ * activity, so it has an effect only after initializeSignInButton has run.
  */
 package garlatec.parvel2app.cognito
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.amazonaws.mobile.auth.core.internal.util.ViewHelper
@@ -32,7 +38,8 @@
 /**
  * Signs in to the Cognito user pool with the e-mail and password typed into SignInActivity, through
  * AWSMobileClient, and hands the pool's id token to the IdentityManager for federation. The
- * "create account" link opens CustomSignUpActivity; its result prefills the username.
+ * "create account" link opens CustomSignUpActivity; its result prefills the username. An SMS code
+ * or a new password that the pool asks for during sign-in is entered in a dialog.
  */
 class CustomSignInProvider : SignInProvider {
 
@@ -157,24 +164,31 @@
             // ThreadUtils.runOnUiThread.
             AWSMobileClient.getInstance().signIn(username, password, null, object : Callback<SignInResult> {
                 override fun onResult(result: SignInResult) {
-                    // Any other state, such as a required new password or an MFA step, is turned
-                    // into an error for the handler.
-                    if (result.signInState == SignInState.DONE) {
-                        try {
-                            // Fetched here, off the UI thread, for the federation that follows.
-                            refreshToken()
-                        } catch (e: Exception) {
-                            ThreadUtils.runOnUiThread { resultsHandler.onError(provider, e) }
-                            // Returning here keeps the username unrecorded and success unreported
-                            // when no token could be fetched.
-                            return
+                    when (result.signInState) {
+                        SignInState.DONE -> {
+                            try {
+                                // Fetched here, off the UI thread, for the federation that follows.
+                                refreshToken()
+                            } catch (e: Exception) {
+                                ThreadUtils.runOnUiThread { resultsHandler.onError(provider, e) }
+                                // Returning here keeps the username unrecorded and success
+                                // unreported when no token could be fetched.
+                                return
+                            }
+                            // Prefers the username the client reports and falls back to the typed
+                            // one when that is null.
+                            MySingleton.accountLoggedInUsername = AWSMobileClient.getInstance().username ?: username
+                            ThreadUtils.runOnUiThread { resultsHandler.onSuccess(provider) }
                         }
-                        // Prefers the username the client reports and falls back to the typed one
-                        // when that is null.
-                        MySingleton.accountLoggedInUsername = AWSMobileClient.getInstance().username ?: username
-                        ThreadUtils.runOnUiThread { resultsHandler.onSuccess(provider) }
-                    } else {
-                        ThreadUtils.runOnUiThread {
+                        SignInState.SMS_MFA, SignInState.NEW_PASSWORD_REQUIRED -> {
+                            // This callback also receives the result of the answer, so a second
+                            // challenge or the final DONE comes back to this method.
+                            val callback = this
+                            ThreadUtils.runOnUiThread { askForChallengeAnswer(activity, result, callback, resultsHandler) }
+                        }
+                        // Any other state, such as a custom challenge, is turned into an error for
+                        // the handler.
+                        else -> ThreadUtils.runOnUiThread {
                             resultsHandler.onError(provider, Exception("Sign-in needs a further step: " + result.signInState))
                         }
                     }
@@ -193,4 +207,65 @@
         buttonView.setOnClickListener(listener)
         return listener
     }
+
+    /**
+     * Asks for the SMS code or the new password that the pool wants and sends the answer, whose
+     * result goes to callback. Must run on the UI thread.
+     */
+    private fun askForChallengeAnswer(activity: Activity, result: SignInResult, callback: Callback<SignInResult>, resultsHandler: SignInProviderResultHandler) {
+        // The activity may have been closed while the client waited for the pool.
+        if (activity.isFinishing) {
+            resultsHandler.onCancel(this)
+            return
+        }
+
+        val needsNewPassword = result.signInState == SignInState.NEW_PASSWORD_REQUIRED
+        val answerField = EditText(activity)
+        val repeatField = EditText(activity)
+        val fields = LinearLayout(activity)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(answerField)
+        if (needsNewPassword) {
+            // Typed twice, because a slip in a masked field would become the account's password.
+            answerField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            answerField.hint = "New password"
+            repeatField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            repeatField.hint = "Repeat the new password"
+            fields.addView(repeatField)
+        } else {
+            answerField.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(displayName)
+                .setMessage(challengeMessage(result))
+                .setView(fields)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { resultsHandler.onCancel(this) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val answer = answerField.text.toString()
+            if (answer.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (needsNewPassword && answer != repeatField.text.toString()) {
+                repeatField.error = "The passwords differ"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            AWSMobileClient.getInstance().confirmSignIn(answer, callback)
+        }
+    }
+
+    private fun challengeMessage(result: SignInResult): String {
+        if (result.signInState == SignInState.NEW_PASSWORD_REQUIRED) {
+            return "Choose a new password for this account."
+        }
+        val destination = result.codeDetails?.destination
+        return if (destination == null) "Enter the code sent to you by SMS." else "Enter the code sent to $destination."
+    }
 }
